While videos are being restored, the progress panel's bar stays still until everything is done and then jumps to full. With a large selection, or a few big videos, the bar gives no sense of how far the restore has got. The numeric counters do move, but the bar does not.

The bar should fill step by step as each selected video is handled, counting failures as well as successes. It should start empty when the restore begins and end full when the dialog switches to its completed state, even when nothing was selected. No counter text or dialog message should change.

Today the confirm button in the restore dialog hides the buttons, shows the progress panel and resets the two text counters. It then starts a worker thread that loops over hiddenVideos and handles each selected entry. After each entry it posts new text to txtRunning and txtSuccess through Globals.postText. The bar itself is touched only once, in the final UI-thread runnable, where it gets setMax(100) and setProgress(100). The comment there says outright that no intermediate progress is set during the copy. So the panel holds a progress bar that carries no information until the moment it is no longer needed.

I want the bar to track the same quantity as the first counter: entries handled out of the number selected. The dialog already knows that number, because `selected` is passed in and shown as "(Selected : n)". The worker already keeps `counter`, which rises by one per selected entry whether the copy and delete succeeded or not. The natural scale is therefore a maximum of `selected`, with the progress set to `counter` after every entry. No percentage arithmetic is needed, and the bar stays in lockstep with the "(selected / counter)" text.

The counter changes on the worker thread, so the bar has to be updated on the UI thread. The file already posts its final state through a view of the dialog, and the text counters go through a posting helper. For the bar I write a small private static helper that posts a runnable through the bar itself and calls setProgress with the given value. This keeps the loop body to one call. I pass `counter` by value, so the changing local does not need to be effectively final. I could publish progress from inside moveFile per 1 KB chunk instead. That would mean threading the bar into a method whose job is copying and registering files, and the counters the user reads are per entry anyway, so per entry is the right granularity.

The zero-selection case needs care. The restore can be confirmed with nothing selected, because the count is only displayed. A maximum of 0 would leave the bar unable to show a full state, so I set the maximum to `selected` when it is positive and to 1 otherwise. At the start I also call setIndeterminate(false), because the bar must be determinate for steps to show. The original final block already relied on setProgress having an effect, so this only makes that explicit. In the final runnable I replace the hard-coded 100/100 with setProgress(progressBar.getMax()). This fills the bar on any scale and covers the zero case, where no step is ever posted.

Ordering is fine. The step posts and the final post all go to the main looper in the order the worker issues them. The final fill comes after the last step, and the last step already equals `selected` in the normal case. If the number of selected entries found by the worker ever differed from `selected`, setProgress clamps to the maximum, and the final fill still ends at full.

Take an example with 4 entries selected where the second fails to copy. Under the present lines the bar sits at whatever the layout gives it, then shows 100 of 100 at the end. Under the new lines the maximum is 4, and the bar reads 1, 2, 3 and then 4 as the text goes "(4 / 1)" through "(4 / 4)" and ends at "Success 3 / Error 1". The failed entry still advances the bar. With 0 selected, the maximum becomes 1, the progress starts at 0, the worker posts nothing, and the final runnable sets it to 1, which is full.

Besides the logic, two comments become false and have to be mended. The method comment describes the dialog's second state only as "a progress panel", so it should say the bar fills per handled entry. The comment above the thread start says the counters follow each video and should now include the bar. The "jumps to full" comment is replaced. Nothing that callers see changes: the static members, the texts, the pruning and the dialog flow stay as they are.

A test should start a restore with a known selection, for example three entries, and check that the bar's maximum is 3 and that its progress reaches 3 by the completed state. A second case with no selection should check that the bar ends with progress equal to its maximum of 1.

@@ -159,8 +159,9 @@
 
     /**
      * Builds a whole-screen translucent dialog with two states: a question with cancel and confirm
-     * buttons, then a progress panel. The selected count is only displayed; the worker decides
-     * what to restore from each entry's own selected flag.
+     * buttons, then a progress panel whose bar fills one step per handled entry. The selected
+     * count is only displayed and used as the bar's scale; the worker decides what to restore from
+     * each entry's own selected flag.
      */
     private void ShowLockDialog(Context context, final int selected) {
 
@@ -230,10 +231,15 @@
                 // before the worker updates them.
                 txtRunning.setText("(" + selected + " / " + "0" + ")");
                 txtSuccess.setText("Success " + "0" + " / Error " + "0");
+                // The bar counts handled entries out of the selected number and starts empty. A
+                // maximum of at least 1 keeps a full state reachable when nothing was selected.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(selected > 0 ? selected : 1);
+                progressBar.setProgress(0);
 
                 // The videos are copied on a worker thread, so the screen keeps responding and the
-                // counters follow each video; the list and the dialog are then updated on the UI
-                // thread.
+                // counters and the bar follow each video; the list and the dialog are then updated
+                // on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -270,6 +276,9 @@
                                     // as "(3 / 3)" and "Success 2 / Error 1".
                                     Globals.postText(txtRunning, "(" + selected + " / " + counter + ")");
                                     Globals.postText(txtSuccess, "Success " + success + " / Error " + error);
+                                    // The bar moves one step per handled entry, whether it
+                                    // succeeded or failed, so it fills together with the counter.
+                                    postProgress(progressBar, counter);
 
                                     // Asks the media scanner about the private path, which no
                                     // longer holds a file after a successful delete.
@@ -310,10 +319,9 @@
                                         }
                                     }
                                 }
-                                // The bar only jumps to full here; no intermediate progress is set
-                                // during the copy.
-                                progressBar.setMax(100);
-                                progressBar.setProgress(100);
+                                // The bar is filled to its maximum here, which also covers the
+                                // case where nothing was selected and no step was posted.
+                                progressBar.setProgress(progressBar.getMax());
 
                                 llComplete.setVisibility(View.VISIBLE);
                                 txtQue.setText("Videos are restored...");
@@ -338,6 +346,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the restore bar to the given number of handled entries from any thread by posting the
+     * change through the bar itself, so it runs on the UI thread.
+     */
+    private static void postProgress(final ProgressBar bar, final int value) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(value);
+            }
+        });
     }
 
     /**
